The comment bar announces a 150-character limit but does not enforce it: the counter goes negative, yet send still works. The count is also taken from the trimmed input, not from the whitespace-collapsed text that is sent, so a comment can look too long when it is not.

Count what will really be sent, and make send unavailable above the limit. Show the limit toast once when the limit is passed, not at exactly 150 or on every edit. Send must also keep the text when no listener receives it, and the bar's state must be correct whenever it is attached.

The limit in this view is only advice. The watcher shows `MAX_INPUT_COUNT - textLength` in `remindTv`, so 160 trimmed characters give "-10", and it shows a toast. It then sets `sendIv.isEnabled` from `textLength > 0` alone. A user who ignores the negative number can still press send, and the click handler passes the text to the listener without looking at its length.

The input filter does not close that gap. It allows 300 raw characters, which is twice the comment limit. Lowering it to 150 looks tempting, but it counts raw characters, so it would cut off input whose extra whitespace is going to be removed anyway. It would also truncate a long paste, and the user could lose the end of a comment. I prefer to let people go over, show by how much, and withhold send until they shorten the text.

The second problem is what gets counted. The watcher measures `s.toString().trim().length`, while the click handler sends `collapseWhitespace()` of the raw text. Those are different strings as soon as there is a run of whitespace inside the comment. As long as the limit was only a warning, this was a cosmetic mismatch. Once the limit decides whether send is available, it would block comments that are really short enough.

Take "hi", then 148 spaces, then "yo". The trimmed length is 152, so today the counter shows "-2" and the toast appears. Assuming `collapseWhitespace` reduces a run to one space, as its name says, the listener would receive "hi yo", which is 5 characters. Under the new lines the length is 5, the remaining count is 145, the counter stays hidden, no toast appears and send is enabled.

Now take 160 letters without whitespace. Today the counter reads "-10", the toast appears and send is enabled, so all 160 characters reach the listener. Under the new lines the counter still reads "-10" and the toast appears when the limit is first passed, but `isEnabled` and `isSelected` are both false. Deleting ten letters brings the remaining count to 0, and send becomes available again.

To keep the two measurements from drifting apart again, I want one function, `outgoingText`, that produces the string for both the counter and the listener. I do not trim its result further. The listener should get exactly the string it gets today, and the count should describe that same string. If the collapsing leaves a single leading space, that space is sent and therefore counted.

Blank input needs separate care for the same reason. A field with only spaces may collapse to one space and not to an empty string, so a length test could wrongly enable send. I test `isNotBlank()` on the outgoing text, which keeps whitespace-only comments unsendable in either case. `isSelected` continues to mirror `isEnabled`, because the styling depends on it.

The toast also needs new timing. Today the condition is `textLength >= MAX_INPUT_COUNT`, evaluated after every edit, so it appears at exactly 150, which is a permitted length, and again for each letter typed or deleted above that. With send unavailable above the limit, the toast should explain that moment and nothing else. I remember in `isOverLimit` whether the previous state was already over, and show the toast only on the change from within to over. Going back under the limit resets the field, so passing it again gives a new toast.

The counter's threshold should stay where it is. Today it appears when the length is greater than `MAX_INPUT_COUNT - 10`, so 141 is the first length that shows it, with "9". Expressed through the remaining count, that is `remaining < REMIND_COUNT` with a value of 10. At 140 the remaining count is 10 and the counter is hidden, and at 145 it reads "5", as before.

Send has one more weakness. The handler uses `commentListener?.get()?.onReplyComment(...)`, then hides the keyboard and clears the field regardless. The listener is held weakly and is dropped on detach, so it can be absent, and in that case the comment disappears although nobody received it. I want the field cleared only after a listener has been called. Without one, the keyboard still closes, as it does now, but the text stays so that it can be sent once a listener is set. When a listener is present, the order of callback, keyboard and clearing remains the same.

I considered holding the listener strongly, which would remove most of these cases. However, the weak reference looks deliberate, probably to avoid keeping a screen alive through its view, and changing ownership is a larger decision than this one. I also considered disabling send while no listener is set, but a collected weak reference gives no signal, so the button could still be wrong. Checking at the moment of sending is reliable.

Attachment matters because all this state is computed only in `afterTextChanged`. Until the first edit, the send button shows whatever the layout gives it, and text that changes while the watcher is unregistered would leave the counter and the button stale. Moving the computation into `updateInputState` lets `onAttachedToWindow` call it after re-registering the watcher. An empty bar then starts with send disabled, and `isOverLimit` prevents a repeated toast if the text was already known to be over the limit.

Callers need no source change. `setReplyTarget` and `setCommentListener` keep their signatures, and `MAX_INPUT_COUNT` keeps its name and value, although its meaning shifts from trimmed to collapsed length. The view is used in the moment detail and the recommended moments layouts, so both screens get the stricter behaviour. Whether either host relies on receiving more than 150 characters still has to be checked, but that would contradict the counter its users see. The comments describing the trimmed count and the silent loss of undelivered text must change as well.

A test should fix the boundaries: 140 and 141 characters for the counter, 150 and 151 for send and the toast. It should type further characters above 150 and expect no second toast, then drop to 150, pass the limit again and expect one more. A case with a long run of inner spaces should show that the counted length equals the length the listener receives. Finally, sending without a listener should leave the text in the field, and sending the same text after setting one should deliver it and clear the field.

@@ -1,8 +1,10 @@
 /*
  * Comment entry bar: a text watcher keeps a remaining-character counter, a limit toast and the
- * send button's state in step with the trimmed input. Send collapses whitespace, then hands the
- * text, moment and reply comment to a weakly held listener, and afterwards hides the keyboard and
- * clears the field. Call setReplyTarget before sending so the listener gets the right target.
+ * send button's state in step with the whitespace-collapsed input, which is the text that is sent.
+ * Send is available only for non-blank text within the limit. It hands the text, moment and reply
+ * comment to a weakly held listener, then hides the keyboard and clears the field; without a
+ * listener the text stays in the field. Call setReplyTarget before sending so the listener gets
+ * the right target.
  * Detaching drops the listener, so setCommentListener must be called again after reattaching.
  */
 package com.live.honey.module.feed.view
@@ -37,10 +39,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Applies to the trimmed length, while the field's filter allows 300 raw characters; at
-         * 160 trimmed characters the counter shows "-10".
+         * Longest comment that can be sent, counted after whitespace is collapsed. The field's
+         * filter allows 300 raw characters, so typing can pass the limit; at 160 counted
+         * characters the counter shows "-10" and send is disabled.
          */
         const val MAX_INPUT_COUNT = 150
+
+        /**
+         * The counter appears once fewer than this many characters remain.
+         */
+        private const val REMIND_COUNT = 10
     }
 
     private val binding: LayoutCommentInputBinding =
@@ -50,23 +58,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            val textLength = s.toString().trim().length
-            // The counter appears above 140 trimmed characters; at 145 it reads "5".
-            if (textLength > MAX_INPUT_COUNT - 10) {
-                binding.remindTv.visibility = View.VISIBLE
-                binding.remindTv.text =
-                    String.format(Locale.ENGLISH, "%d", MAX_INPUT_COUNT - textLength)
-            } else {
-                binding.remindTv.visibility = View.GONE
-            }
-            // The toast repeats on every edit while the trimmed length stays at or above 150.
-            if (textLength >= MAX_INPUT_COUNT) {
-                Toaster.show(R.string.text_moment_comment_limit)
-            }
-            // Whitespace-only input leaves send disabled, and isSelected mirrors isEnabled for
-            // styling.
-            binding.sendIv.isEnabled = textLength > 0
-            binding.sendIv.isSelected = binding.sendIv.isEnabled
+            updateInputState()
         }
     }
 
@@ -75,28 +67,41 @@
     private var moment: MomentBean? = null
     private var replyComment: CommentData? = null
 
+    // Whether the last evaluated text was over the limit, so the toast shows only on passing it.
+    private var isOverLimit = false
+
     init {
         binding.editText.addTextChangedListener(textWatcher)
         // The cap counts raw characters, including whitespace that collapseWhitespace later
         // removes.
         binding.editText.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(300))
-        // If no listener is set or its referent is gone, the text is discarded, but the keyboard
-        // is still hidden and the field cleared.
         binding.sendIv.setOnClickListener {
-            commentListener?.get()?.onReplyComment(
-                binding.editText.text.toString().collapseWhitespace(),
-                moment,
-                replyComment
-            )
-            hideKeyboard()
-            binding.editText.setText("")
+            submitComment()
         }
         // Tapping outside the input dismisses the keyboard and throws away the draft.
         binding.emptyView.setOnClickListener {
             hideKeyboard()
             binding.editText.setText("")
         }
+    }
+
+    /**
+     * The text as the listener receives it; the limit is measured on the same string.
+     */
+    private fun outgoingText() = binding.editText.text.toString().collapseWhitespace()
+
+    private fun submitComment() {
+        val listener = commentListener?.get()
+        // If no listener is set or its referent is gone, nobody takes the comment, so the text
+        // stays in the field and only the keyboard is hidden.
+        if (listener == null) {
+            hideKeyboard()
+            return
+        }
+        listener.onReplyComment(outgoingText(), moment, replyComment)
+        hideKeyboard()
+        binding.editText.setText("")
     }
 
     fun setReplyTarget(moment: MomentBean?, replyComment: CommentData?) {
@@ -115,6 +120,31 @@
         }
     }
 
+    /**
+     * Brings the counter, the limit toast and the send button in line with the current text.
+     */
+    private fun updateInputState() {
+        val text = outgoingText()
+        val remaining = MAX_INPUT_COUNT - text.length
+        // The counter appears above 140 counted characters; at 145 it reads "5".
+        if (remaining < REMIND_COUNT) {
+            binding.remindTv.visibility = View.VISIBLE
+            binding.remindTv.text = String.format(Locale.ENGLISH, "%d", remaining)
+        } else {
+            binding.remindTv.visibility = View.GONE
+        }
+        // The toast shows when the limit is passed, not on further edits above it.
+        val overLimit = remaining < 0
+        if (overLimit && !isOverLimit) {
+            Toaster.show(R.string.text_moment_comment_limit)
+        }
+        isOverLimit = overLimit
+        // Whitespace-only or overlong input leaves send disabled, and isSelected mirrors isEnabled
+        // for styling.
+        binding.sendIv.isEnabled = text.isNotBlank() && !overLimit
+        binding.sendIv.isSelected = binding.sendIv.isEnabled
+    }
+
     fun showKeyboard() {
         KeyboardUtils.showSoftInput(binding.editText)
     }
@@ -129,6 +159,8 @@
         // it.
         binding.editText.removeTextChangedListener(textWatcher)
         binding.editText.addTextChangedListener(textWatcher)
+        // The text may have changed while the watcher was off, or never have been evaluated yet.
+        updateInputState()
     }
 
     override fun onDetachedFromWindow() {
@@ -139,8 +171,8 @@
     }
 
     fun setCommentListener(listener: MomentCommentListener?) {
-        // Only a weak reference is kept, so the caller must hold the listener strongly or sends
-        // are silently dropped.
+        // Only a weak reference is kept, so the caller must hold the listener strongly, or send
+        // delivers nothing and leaves the text in the field.
         commentListener = WeakReference(listener)
     }
 }
